The low-battery warning is posted again every time `show()` is called, even when it is already on screen. `stopNB()` likewise cancels it and changes its flags on every call, even when nothing is showing. The battery service probably calls one or the other on each battery update, so this becomes a steady stream of identical notification-manager calls. The warning should be posted once per low-battery spell and cancelled once when the level recovers. A warning the user dismisses should stay dismissed until the battery has recovered and dropped again.

The constructor builds a single `Notification` through `initView` and keeps it in `notification`. After that the object has two working calls. `show()` makes sure `nm` is set and then calls `nm.notify(notification_id, notification)`. `stopNB()` makes the same `nm` check, ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, and calls `nm.cancel(notification_id)`. Neither method remembers what it did last time. Every call becomes a binder transaction to the system notification service, whatever the current state.

The service creates this object once and then calls `show()` and `stopNB()` on it. These calls most likely come from the battery-change handling, which runs on every broadcast. While the battery stays low, each update re-posts a notification identical to the one already shown. While it stays fine, each update cancels a notification that is already gone and mutates the flags again. None of this changes anything on screen. It is per-broadcast work on the service's busiest path, and it also makes the system re-rank the notification each time.

The fix is to have the object remember what it last told the `NotificationManager` and skip calls that would repeat that state. A plain boolean is not quite enough. The id is fixed, so a warning posted by an earlier instance of the service, for example before the process was restarted, can still be in the shade when a new instance starts. If a fresh object assumed "not shown", its first `stopNB()` would be skipped and that stale warning would stay. I therefore use three states: unknown, shown and cancelled. The object starts as unknown, so the first call of either kind always goes through. After that, `show()` returns early when the state is shown and `stopNB()` returns early when it is cancelled. I did consider rebuilding the notification or throttling by time. Rebuilding is not needed because the notification is built once in `initView` and never changes. Throttling would still repeat calls and would add a clock for no gain.

The flag line in `stopNB()` can go. `initView` already calls `setAutoCancel(true)` on the builder, so the built notification carries `FLAG_AUTO_CANCEL` from the start. The OR in `stopNB()` sets a bit that is already set, and the comment above it describes an effect that never happens. I drop both and keep a short comment saying the cancel works by id.

Here are two call sequences. First, `show()` five times in a row on a new object. Today that is five `notify` calls. With the change it is one, and the state then stays shown. Second, after that, `stopNB()` five times. Today that is five flag ORs and five `cancel` calls. With the change it is one `cancel`, then four early returns. A `show()` after that posts again, because the state is then cancelled.

There is one change a user can notice. Today, if the user swipes the warning away or taps it (which auto-cancels it), the next `show()` brings it straight back, possibly within seconds. With the change the object still believes the warning is shown, so it stays away until `stopNB()` runs and the battery later drops low again. That is the behaviour the task asks for: one warning per low spell, not a nag on every update. Detecting the dismissal itself would need a delete intent and a receiver declared outside this class, which is beyond this change.

Threading should not be an issue. Broadcast receivers in a service run on the main thread, so both methods are probably always called there, and a plain `int` field without synchronisation is enough. The `nm == null` fallbacks stay as they are in both methods. `getNotifcaitonHundredType`, the id and the notification contents are untouched, so the calls the service makes today compile and behave as before apart from the skipped repeats.

A test with a shadowed `NotificationManager` should check four things. Repeated `show()` posts exactly once. Repeated `stopNB()` cancels exactly once. `show()` after `stopNB()` posts again, and `stopNB()` after `show()` cancels again. The very first `stopNB()` on a fresh object still issues a cancel, so a leftover warning from an earlier instance gets cleared.

@@ -25,6 +25,12 @@
 	private int notification_id = 1917263;
 	private int _type = 0;
 	private Context _context;
+	// What this object last asked the NotificationManager to do. It starts unknown because a
+	// warning posted under the same id by an earlier instance may still be on screen.
+	private static final int POST_STATE_UNKNOWN = 0;
+	private static final int POST_STATE_SHOWN = 1;
+	private static final int POST_STATE_CANCELLED = 2;
+	private int _postState = POST_STATE_UNKNOWN;
 
 	public NotificationLowWaringBar(Context context) {
 		_context = context;
@@ -36,14 +42,19 @@
 	}
 
 	public void stopNB() {
+		// May be called on every battery update while the level is fine; once the warning has
+		// been cancelled there is nothing left to cancel, so skip the system call.
+		if (_postState == POST_STATE_CANCELLED) {
+			return;
+		}
 		if (nm == null) {
 			nm = (NotificationManager) _context
 					.getSystemService(_context.NOTIFICATION_SERVICE);
 		}
-		// The cancel works by id alone; the added auto-cancel flag only affects this object if
-		// show posts it again.
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		// The cancel works by id alone; setAutoCancel(true) in initView already gives the
+		// notification its auto-cancel flag.
 		nm.cancel(notification_id);
+		_postState = POST_STATE_CANCELLED;
 	}
 
 	@SuppressLint("NewApi")
@@ -76,10 +87,17 @@
 	}
 
 	public void show() {
+		// Re-posting the unchanged warning on every battery update costs a system call each
+		// time, so post it once per low spell. If the user dismisses it, it stays away until
+		// stopNB has run.
+		if (_postState == POST_STATE_SHOWN) {
+			return;
+		}
 		if (nm == null) {
 			nm = (NotificationManager) _context
 					.getSystemService(_context.NOTIFICATION_SERVICE);
 		}
 		nm.notify(notification_id, notification);
+		_postState = POST_STATE_SHOWN;
 	}
 }
